The edit screen for nickname, signature and remark gives no feedback while typing. The hint line only states the limit, so users have to count characters themselves. A prefilled value that is already longer than the limit is shown in full. The user then cannot type anything, and the over-long value can be saved unchanged.

The hint line should show, and keep current, how many characters are used out of the limit. A prefilled value should be clipped to that limit, with the cursor at its end. The three edit modes should also stop repeating the same setup code.

Today `initIntentData` has three almost identical blocks, one per extra. Each block sets `editType`, stores the extra in its field, and puts it into `contentEdit` with `setText`. It moves the cursor to `value.length()`, sets the title, installs a single `InputFilter.LengthFilter` and writes a fixed hint. The only differences are the title, the limit (12, 44 or 30) and the hint text. The hint never changes after that, so the user gets no running count of how close they are to the cap.

The comment in the nick block states the second problem: the filter is installed after `setText`. An over-long prefilled value therefore stays in the field untouched. `LengthFilter` computes how much of an insertion it can keep. Once the existing text already exceeds the maximum, that amount is zero or less, so every insertion is rejected while deletions still work. The user sees a full, over-limit text, cannot type, and may save it as is.

The wanted behaviour has two parts that depend on each other. The first is a live counter in the hint line. The second is a prefilled value clipped to the limit, so the counter never reads something like 15/12. Both rest on the same facts: the limit, the hint and the current text. That makes it natural to fold the three copies into one helper that takes the value, title, limit and hint.

The helper is the clear choice over adding the counter code three times. The repeated blocks already had to carry their own comments about ordering, and a fourth concern would triple again. The outer `if` chain stays as it is, without else-ifs. Each branch still sets `editType` and its own value field (`nickValue`, `markValue`, `remarkValue`) before calling the helper. So the documented "last match wins" rule (beizhu over mark over nick) still holds, and it now covers the counter too. I update that comment to mention the counter.

For clipping I install the filter before `setText`. `TextView.setText` passes the new text through the view's current filters, so the `LengthFilter` cuts the prefilled value to the limit. This has a consequence for the cursor. `setSelection(value.length())` would point past the end of the clipped text and throw. The helper therefore reads the length back from `contentEdit.getText()`. The stored fields keep the raw extra as they do today. Only the text in the field is clipped, and the save listener probably reads the field, so that is where the clipping matters.

For the counter I add one `TextWatcher` to `contentEdit`. It goes in `bindListeners`, next to the other listeners, and its `afterTextChanged` calls a small `updateCounter`. That method writes the stored base hint followed by "（used/limit）" in full-width brackets, matching the Chinese hint texts. `bindListeners` already runs before `initIntentData` in `onCreate`, so the watcher is in place when the helper calls `setText`. I still call `updateCounter` explicitly at the end of the helper, so the first display does not depend on whether `setText` notifies watchers.

The watcher needs state: the current limit and the base hint. I add two private fields, `maxLength` starting at 0 and `baseHint` starting empty. The helper assigns both before it touches the text, so any watcher callback fired by `setText` already sees the right values. `updateCounter` returns early while `maxLength` is 0 or less. This keeps the case the `editType` Javadoc describes: with none of the three extras present, the hint keeps its layout text and no counter appears. I extend that Javadoc, and the class header comment, to mention the counter.

The count uses `getText().length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the counter and the cap always agree. A character outside the basic plane counts as two in both. The remark hint already warns against input-method emoji, which fits.

Example one: a nick extra of "小明" (2 characters). The title reads "修改昵称" in both versions. Today the hint is just "注：1-12个字符" with the cursor after the two characters. With the new code the hint reads "注：1-12个字符（2/12）". After typing three more characters it reads "注：1-12个字符（5/12）".

Example two: a mark extra of 50 characters. Today all 50 appear, the cursor sits at 50, and every insertion is refused because the 44 cap is already exceeded. With the new code the field holds the first 44 characters, the cursor sits at 44, and the hint reads "注：44个字符（44/44）". Deleting one character makes it "（43/44）" and allows one new character again.

Some behaviour visible to callers does change. The hint text now carries the counter suffix. The text the save button finds in the field is clipped to the limit instead of possibly longer. The cursor position comes from the field rather than from the extra. That last point also means an extra that is present but not a String no longer crashes on `length()`: `setText(null)` shows an empty field. Titles, limits, base hints and `editType` values stay as they are, and the names `contentEdit`, `remarkValue` and `editType` keep their package-private access for the save listener. The helper fixes only the order within one mode. With several extras, the later call still sets the filter and text again, as today.

A test should launch the activity with each extra on its own and check the title, the hint with its "（n/limit）" suffix, and the cursor at the end. It should pass an over-long value for each mode and check that the field is clipped to 12, 44 or 30 with a matching counter. It should type and delete and check that the counter follows. It should launch with no extra and check that the hint keeps its layout text. Finally it should launch with both nick and beizhu and check that the remark title, the 30 limit and the remark hint win.

@@ -2,14 +2,17 @@
  * Edits one text value chosen by the extra the launching Intent carries: "nick" for the nickname,
  * "mark" for the signature or "beizhu" for a remark. onCreate inflates the layout, looks up the
  * views, attaches the back and save listeners, and only then reads the extras. The extras fill the
- * EditText, the title, the hint and a length limit of 12, 44 or 30 characters. editType records
+ * EditText, the title, the hint and a length limit of 12, 44 or 30 characters; the hint line then
+ * also shows a live count of the characters used against that limit. editType records
  * which value is being edited.
  */
 package com.quadevik.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,15 @@
 	private String nickValue = "";
 	private String markValue = "";
 	String remarkValue = "";
+
+	/** Character cap of the value being edited; 0 while no extra has chosen one. */
+	private int maxLength = 0;
+	/** Hint text that the live character counter is appended to. */
+	private String baseHint = "";
 	
 	/**
 	 * Stays empty when none of the three extras is present, and the views then keep their layout
-	 * text with no length filter.
+	 * text with no length filter and no character counter.
 	 */
 	String editType = "";
 
@@ -54,43 +62,55 @@
 	private void initIntentData() {
 		Intent intent = getIntent();
 		// These are separate ifs, not else-ifs, so when several extras are present the last match
-		// wins for editType, text, title and filter alike (beizhu over mark over nick).
+		// wins for editType, text, title, filter and counter alike (beizhu over mark over nick).
 		if (intent.hasExtra("nick")) {
 			editType = "nick";
 			nickValue = intent.getStringExtra("nick");
-			contentEdit.setText(nickValue);
-			// Places the cursor after the prefilled text rather than at its start.
-			contentEdit.setSelection(nickValue.length());
-			titleView.setText("修改昵称");
-			// The filter is set after setText, so a prefilled value longer than 12 characters is
-			// not cut and only later edits are limited. setFilters replaces the whole array, so
-			// this cap is the only filter.
-			InputFilter[] filters = { new InputFilter.LengthFilter(12) };
-			contentEdit.setFilters(filters);
-			hintView.setText("注：1-12个字符");
+			showEditor(nickValue, "修改昵称", 12, "注：1-12个字符");
 		}
 		
 		if (intent.hasExtra("mark")) {
 			editType = "mark";
 			markValue = intent.getStringExtra("mark");
-			contentEdit.setText(markValue);
-			contentEdit.setSelection(markValue.length());
-			titleView.setText("修改签名");
-			InputFilter[] filters = { new InputFilter.LengthFilter(44) };
-			contentEdit.setFilters(filters);
-			hintView.setText("注：44个字符");
+			showEditor(markValue, "修改签名", 44, "注：44个字符");
 		}
 		
 		if (intent.hasExtra("beizhu")) {
 			editType = "beizhu";
 			remarkValue = intent.getStringExtra("beizhu");
-			contentEdit.setText(remarkValue);
-			contentEdit.setSelection(remarkValue.length());
-			titleView.setText("修改备注");
-			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
-			contentEdit.setFilters(filters);
-			hintView.setText("注：1-30个字符(不支持输入法表情符号)");
+			showEditor(remarkValue, "修改备注", 30, "注：1-30个字符(不支持输入法表情符号)");
 		} 
+	}
+
+	/**
+	 * Fills the title, the length cap, the text and the hint with its counter for one edit mode.
+	 */
+	private void showEditor(String value, String title, int limit, String hint) {
+		// Set before setText, because setText notifies the counter watcher.
+		maxLength = limit;
+		baseHint = hint;
+		titleView.setText(title);
+		// The filter is installed before setText, so a prefilled value longer than the limit is
+		// clipped to it as well. setFilters replaces the whole array, so this cap is the only
+		// filter.
+		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
+		contentEdit.setFilters(filters);
+		contentEdit.setText(value);
+		// Places the cursor after the prefilled text rather than at its start. The length is read
+		// back from the field because the filter may have shortened value.
+		contentEdit.setSelection(contentEdit.getText().length());
+		updateCounter();
+	}
+
+	/**
+	 * Shows the base hint followed by the characters used and the cap. Does nothing while no
+	 * edit mode has been chosen, so the layout hint stays.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			return;
+		}
+		hintView.setText(baseHint + "（" + contentEdit.getText().length() + "/" + maxLength + "）");
 	}
 
 	private void initViews() {
@@ -104,5 +124,19 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new KeyboardHideFinishListener(this));
 		saveButton.setOnClickListener(new EditInfoClickListener(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 }
